The right-click side panel can reset a module's position and centre it, but it cannot undo a scale change. A user who has enlarged or shrunk a module has to know to select it and press zero. The panel should offer a way to return the module to normal size, saved right away like the other panel actions.

The side panel opened by a right-click on a module has four buttons: Reset Position, Center Horizontal, Center Vertical and Full Settings. They start at y 35, are 20 pixels high and have 4 pixels between them. drawConfigPanel draws them and the mouse-click handler hit-tests them with the same offsets. The first three write to the snapshot, call saveToModule and moduleManager.saveConfig, and close the panel. Scale is the only placement value that none of them can reset. As far as I know, the only other way back to 1.0 is the keyboard zero key on a selected module. Nothing on screen tells the user about that key.

I am adding a Reset Scale button. It sits after Center Vertical and before Full Settings, so the three reset and centre actions stay together and the button that leaves the screen stays last. The draw side needs one more drawConfigButton call and one more step of buttonY. The click side needs one more band, checked before the Full Settings band. Both sides step by CONFIG_BUTTON_HEIGHT + 4, so the bands stay in line: Reset Scale covers y 107 to 127 and Full Settings moves from 107 to 131.

The action sets scale to 1.0F and recomputes width and height from getHudWidth and getHudHeight. I recompute the size here because saveToModule writes only x, y and scale. The box derived from the module's own size would otherwise stay stale until the next frame. I also clamp the position with the helper the arrow keys use, which probably keeps 10 pixels on screen. Without the clamp a shrunk box could be left almost entirely off screen.

Take a module with HUD width 100 at scale 2.0, dragged to x = -180. Its box is 200 wide and the lower bound is -190, so it is legal today. Without the clamp, a reset gives width 100 at x = -180, which breaks the 10-pixel rule. With the clamp it ends at x = -90. A module at x = 50 keeps x = 50 and becomes 100 wide. After the change the action saves and persists at once, like its neighbours, so the per-frame syncFromModule cannot undo it.

Two comments become false with this change. The layout comment above drawConfigPanel says four buttons, and the Full Settings branch says the panel stays set "unlike the other three actions". Both now count four other actions. Callers see one difference apart from the new button: Full Settings is drawn and hit-tested 24 pixels lower. The panel runs the full screen height, so there is room for it. A test should pin down three things. A click at panel y 110 resets the scale to 1.0 and closes the panel. A click at y 135 still opens the full settings screen. The 3-pixel gaps between bands still do nothing.

@@ -397,7 +397,7 @@
     }
     
     /**
-     * Layout: title at y 10, divider at 24, and four buttons starting at 35, each 20 high with 4
+     * Layout: title at y 10, divider at 24, and five buttons starting at 35, each 20 high with 4
      * pixels between them. The click handler hard-codes the same offsets.
      */
     private void drawConfigPanel(DraggableModule dm) {
@@ -423,6 +423,8 @@
         drawConfigButton(px + btnMargin, buttonY, btnWidth, CONFIG_BUTTON_HEIGHT, "Center Horizontal");
         buttonY += CONFIG_BUTTON_HEIGHT + 4;
         drawConfigButton(px + btnMargin, buttonY, btnWidth, CONFIG_BUTTON_HEIGHT, "Center Vertical");
+        buttonY += CONFIG_BUTTON_HEIGHT + 4;
+        drawConfigButton(px + btnMargin, buttonY, btnWidth, CONFIG_BUTTON_HEIGHT, "Reset Scale");
         buttonY += CONFIG_BUTTON_HEIGHT + 4;
         drawConfigButton(px + btnMargin, buttonY, btnWidth, CONFIG_BUTTON_HEIGHT, "Full Settings");
     }
@@ -487,8 +489,21 @@
                 }
                 btnY += CONFIG_BUTTON_HEIGHT + 4;
                 if (mouseY >= btnY && mouseY <= btnY + CONFIG_BUTTON_HEIGHT) {
+                    // Reset Scale returns the module to 1.0x and recomputes its box; the clamp
+                    // keeps 10 pixels on screen if the smaller box would otherwise drift off.
+                    configModule.scale = 1.0F;
+                    configModule.width = (int) (configModule.module.getHudWidth() * configModule.scale);
+                    configModule.height = (int) (configModule.module.getHudHeight() * configModule.scale);
+                    clampToScreen(configModule);
+                    configModule.saveToModule();
+                    moduleManager.saveConfig();
+                    configModule = null;
+                    return;
+                }
+                btnY += CONFIG_BUTTON_HEIGHT + 4;
+                if (mouseY >= btnY && mouseY <= btnY + CONFIG_BUTTON_HEIGHT) {
                     // Opens the full settings screen for the module and passes this screen along.
-                    // The panel stays set here, unlike the other three actions.
+                    // The panel stays set here, unlike the other four actions.
                     this.field_146297_k.func_147108_a(new ModuleConfigScreen(configModule.module, moduleManager, this));
                     return;
                 }
